The payment screen opens with balance payment selected every time. A user who always pays this way by WeChat or Alipay has to switch rows on every order. When the balance is already known to be too small, the screen still keeps balance selected, and the only hint is the "账户余额不足" toast after tapping pay.

The screen should preselect the method the user last paid with successfully. When the refreshed balance cannot cover the amount, it should say so on the balance row and move the selection to WeChat, unless the user has already picked a row.

Today InitView always calls buytypese1.setSelect(), so balance payment is the preselected row on every visit. It then installs three change listeners, and each one selects its own row and unselects the other two. That explicit select/unselect pattern appears three times, once per listener. Nothing records which method a payment actually used, so the choice is lost when the activity finishes with result 1030. The orders and shop screens that open this activity therefore always land the user on balance.

The second gap is in GetUpdataUser. With type 0, the refresh from onCreate, it only sets the image and label of buytypese1 and writes "余额：" plus the balance into its bottom text. It never compares that balance with zhifumoney. The comparison happens only after the pay button is tapped, either directly in onClick or in the type 1 branch. Take a balance of "30.5" and an amount of 50.0. Today the row reads "余额：30.5", balance stays selected, and tapping pay shows the progress dialog and then the "账户余额不足" toast. The user has to work out alone that they should switch to WeChat or Alipay.

The wanted behaviour has one purpose: choose a sensible default payment row. It has two inputs, the method of the last successful payment and whether the balance can cover this order.

For the first input, I store the last successful method locally with SharedPreferences. The activity already uses Android framework classes, and a private preferences file is the lightest place for one small integer. I encode the rows as 1 for balance, 2 for WeChat and 3 for Alipay, which matches the buytypese1..3 order the field comment already describes. The value is written only in the code "1" branch of SendMessage's onResponse, right after the "支付成功" toast. That branch is the one that calls setResult(1030) and finishes, so a failed, cancelled or rejected attempt never changes the default. SendMessage already receives the label "余额", "微信" or "支付宝" as its type argument. A small saveLastPayType maps that label to the integer, and anything unrecognised falls back to 1. Storing the integer rather than the label keeps the stored value independent of the label texts, which are also sent to the server in PayBodyData.

Because type is used inside the anonymous VolleyListener, the parameter has to become final. That is source-compatible for every caller, because a final parameter does not change the method signature that callers bind to. SendMessage stays public with the same name and argument type.

I do not key the default on anything the server returns. This is a purely local convenience, and the payload sent to PayForPlat is unchanged.

To avoid a fourth copy of the select/unselect triple, I add selectPayType(int). It selects one row and unselects the other two, and any value other than 2 or 3 is treated as balance. So a corrupted or future value in preferences still leaves exactly one row checked. The three listeners in InitView now call selectPayType with their own index, and InitView's initial state becomes selectPayType(readLastPayType()), where readLastPayType returns 1 when nothing is stored. A first-time user still sees balance preselected, exactly as today. I update the comment above the initial selection, because "Balance payment is preselected" would no longer be true. The claim that one option is always checked still holds.

One small difference is that the initial selection now also calls setUnslect on the other two rows. The original code only called setSelect on buytypese1 and left the others in their layout default. The unselect calls are probably no-ops on fresh rows, but I prefer the explicit state.

For the second input, I extend the refresh callback in GetUpdataUser. After setting the bottom text, I compute whether zhifumoney exceeds Double.valueOf(balance), using the same strict greater-than as the existing checks so both places agree on what "not enough" means. If it does, the bottom text becomes "余额：30.5（余额不足）" in the example above. The notice is shown for both type 0 and type 1 refreshes, since it only describes the balance.

The automatic move to WeChat is narrower. It happens only when type is 0, the balance is insufficient, buytypese1 is currently checked, and the user has not touched any payment row yet. I track that last condition with a new typeTouched flag. Each of the three change listeners sets it before calling selectPayType. Without the flag, a slow refresh could land after the user has deliberately chosen balance and silently flip their choice. The same risk is why I exclude type 1. That refresh runs in the middle of an accepted balance payment. Switching the row then would change the UI under a payment already in progress, and the existing type 1 branch already handles the insufficient case with its toast, dialog dismissal and canclick reset.

I pick WeChat rather than Alipay as the fallback because its row comes right after balance and its bottom text already recommends it. If the remembered method is WeChat or Alipay, the fallback never triggers, because buytypese1 is not checked.

Now the example of a user whose last successful payment used Alipay, with balance "100" and an amount of 50.0. Today the screen opens on balance. With the change it opens on Alipay. The refresh then shows "余额：100" and does not touch the selection, because the balance is sufficient and balance is not checked anyway. With balance "30.5" and no stored preference, the screen opens on balance, and when the refresh returns it shows the insufficient notice and switches to WeChat. If the user had tapped the balance row before the refresh returned, the notice still appears but the selection stays on balance. Tapping pay then gives the same toast as today.

Some edge cases need care. The amount can be 0, which is what the "money" extra path sets for an empty string. Then 0 > balance is false for any non-negative balance, so nothing changes. Double.valueOf(balance) runs on the same string that the type 1 branch already parses, so I add no new parse failure. The onClick logic still reads getCheck on the three rows, so the payment dispatch itself is untouched. The preference only influences which row starts checked.

What else must change is small. I need the android.content.SharedPreferences import, two private constants for the preferences file name and key, and the typeTouched field next to the other state fields. The private helpers sit near the end of the class, before onDestroy. No resource or layout change is needed, and no caller has to pass anything new. Both launching activities keep working with the same extras and still receive result code 1030 on success.

A test should pin down four things. A fresh install opens with buytypese1 checked. After a successful "支付宝" payment, the next launch opens with buytypese3 checked. A failed Alipay result, code other than 1, does not change the stored default. A type 0 refresh with balance "30.5" and amount 50.0 moves the selection to buytypese2 only when no row was tapped beforehand. An amount exactly equal to the balance, such as 30.5 against "30.5", should neither show the notice nor move the selection, because the comparison is strict.

@@ -11,6 +11,7 @@
 package com.welmerix.bossapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -95,6 +96,16 @@
      * dismissing.
      */
     private CustomProgressTools dialog;
+    /**
+     * Set once the user taps any payment row, so the balance refresh no longer moves the
+     * preselection on its own.
+     */
+    private boolean typeTouched = false;
+    /**
+     * 本地记住上次成功使用的支付方式：1 余额，2 微信，3 支付宝
+     */
+    private static final String PAY_PREFS = "pay_to_plat";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
 
 
     @Override
@@ -193,6 +204,18 @@
                     buytypese1.setLeftimg(R.mipmap.icon_ye);
                     buytypese1.setLeft("平台账户余额支付");
                     buytypese1.setBottomtxt("余额：" + balance);
+                    // Uses the same strict greater-than as the payment checks, so an amount equal
+                    // to the balance is not marked as insufficient.
+                    boolean notenough = zhifumoney > Double.valueOf(balance);
+                    if (notenough) {
+                        buytypese1.setBottomtxt("余额：" + balance + "（余额不足）");
+                    }
+                    // Only the display refresh may move the preselection, and only while balance is
+                    // still checked and the user has not picked a row, so a running balance payment
+                    // (type 1) or a deliberate choice is never switched.
+                    if (type == 0 && notenough && !typeTouched && buytypese1.getCheck()) {
+                        selectPayType(2);
+                    }
 
                     if (type == 1) {
                         // Example: an amount of 50.0 against a balance of "30.5" shows the
@@ -255,31 +278,28 @@
         buytypese3.setLeft("支付宝支付");
         buytypese3.setBottomtxt("推荐有支付宝账号的用户使用");
 
-        // Balance payment is preselected, so one option is always checked when the pay button is
-        // tapped.
-        buytypese1.setSelect();
+        // The method of the last successful payment is preselected, with balance payment as the
+        // default, so one option is always checked when the pay button is tapped.
+        selectPayType(readLastPayType());
         buytypese1.setOnChangeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buytypese1.setSelect();
-                buytypese2.setUnslect();
-                buytypese3.setUnslect();
+                typeTouched = true;
+                selectPayType(1);
             }
         });
         buytypese2.setOnChangeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buytypese1.setUnslect();
-                buytypese2.setSelect();
-                buytypese3.setUnslect();
+                typeTouched = true;
+                selectPayType(2);
             }
         });
         buytypese3.setOnChangeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buytypese1.setUnslect();
-                buytypese2.setUnslect();
-                buytypese3.setSelect();
+                typeTouched = true;
+                selectPayType(3);
             }
         });
 
@@ -374,7 +394,7 @@
     /**
      * 提交支付到平台接口
      */
-    public void SendMessage(String type) {
+    public void SendMessage(final String type) {
         // The "0" is written back into the field, so later calls also send "0".
         if (IsEmptyTools.BolEpty(chouyongmoney))
             chouyongmoney = "0";
@@ -404,6 +424,8 @@
                 ResultEntity fromjson = MyGsonTools.fromjson(s, ResultEntity.class);
                 if (fromjson.Code.equals("1")) {
                     MyToastTools.showShortToast(PayToPlatActivity.this, "支付成功");
+                    // 记住本次成功使用的支付方式，下次进入时默认选中
+                    saveLastPayType(type);
                     Intent intent = new Intent();
                     // The caller reads result code 1030 as a completed payment.
                     PayToPlatActivity.this.setResult(1030, intent);
@@ -573,6 +595,49 @@
         }).start();
     }
 
+    /**
+     * 选中一种支付方式并取消另外两种：1 余额，2 微信，3 支付宝，其他值按余额处理
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            buytypese1.setUnslect();
+            buytypese2.setSelect();
+            buytypese3.setUnslect();
+        } else if (type == 3) {
+            buytypese1.setUnslect();
+            buytypese2.setUnslect();
+            buytypese3.setSelect();
+        } else {
+            buytypese1.setSelect();
+            buytypese2.setUnslect();
+            buytypese3.setUnslect();
+        }
+    }
+
+    /**
+     * 读取上次成功使用的支付方式，没有记录时返回 1（余额）
+     */
+    private int readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAYTYPE, 1);
+    }
+
+    /**
+     * 保存本次成功使用的支付方式，type 为 SendMessage 收到的支付名称
+     */
+    private void saveLastPayType(String type) {
+        int value;
+        if ("微信".equals(type)) {
+            value = 2;
+        } else if ("支付宝".equals(type)) {
+            value = 3;
+        } else {
+            value = 1;
+        }
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAYTYPE, value).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
